A notice read from the local database keeps its attached images only in the ORMLite foreign collection. When such a notice is passed to another screen through a Parcel, only the plain image list is written. That list is null for database notices, so the receiver gets no images even though the hasImages flag may still say 1. Notices should keep their images however they were created or loaded. The bean should also offer one dependable, never-null view of its images and a way to add images that keeps the flag in step.

Today the bean holds attached images in two unrelated places. The `items` field is an ORMLite `ForeignCollection<Image>` that the library fills when a row is read. The `images` field is a plain `List<Image>` with no `DatabaseField` annotation, and only the Parcel code uses it. `writeToParcel` calls `dest.writeTypedList(images)`, and the Parcel constructor reads the list back with `in.createTypedArrayList(Image.CREATOR)`. Nothing ever moves data from `items` into `images`, so the two lists only agree when a caller copies them by hand.

That gap matters for database notices. A notice fetched through ORMLite has `items` filled and `images` still null. Parceling it sends null through `writeTypedList`, which writes a length of -1, and `createTypedArrayList` turns that back into null on the other side. The receiver also has `items` null, because the Parcel constructor never sets it. So the receiving screen has a notice whose `hasImages` column may be 1 but which has no images at all. The data exists until the parcel boundary and is lost there.

Take a concrete case. A notice is read with an eager collection of two Image rows, `images` is null and `hasImages` is 1. Under the current lines, the parcel carries -1 for the list, and the rebuilt notice has `images` null, `items` null and `hasImages` 1. With the new lines, `writeToParcel` writes a copy of the two rows, so the rebuilt notice has an `images` list of size two and `hasImages` 1. A second case is a notice built in memory from network data, with `images` set to three entries and `items` null. Old and new code write the same three images, because `images` takes precedence whenever it is not null.

The fix needs one rule for deciding which list is authoritative. I make that rule a private `resolveImages`. It returns `images` when that is not null, otherwise a fresh copy of `items` through a private `copyItems`, otherwise null. `writeToParcel` writes whatever `resolveImages` returns. When both lists are null the parcel still carries a null list, and the receiver gets `images` null exactly as today. The parcel layout does not change at all: the same typed list is written at the same position, only with better contents.

I considered making `getImages` itself fall back to `items` and rejected it. NoticeDB computes `hasImages` from `getImages()` before storing, and the test builds notices with `setImages`. Changing what `getImages` returns would quietly alter those paths whenever a notice happens to carry a loaded collection. Instead `getImages` keeps returning the raw field, and I add a doc comment saying it may be null even when `items` holds images. A new `getAllImages` gives the merged view. It returns an unmodifiable wrapper around `images`, or around the copy of `items`, or `Collections.emptyList()`, so it is never null and callers cannot mutate the backing field by accident. `getImageCount` reports the size of that same resolved list.

Another option was to parcel `items` as its own separate list. That would change the parcel layout for no gain, since the receiving side has no DAO and could not rebuild a `ForeignCollection` anyway. Writing the images into the existing slot means the receiver always finds them in `images`. That is already the only list it can use.

Copying `items` has a cost. A lazy foreign collection runs a query when iterated, so `copyItems` reads from the database on the calling thread and needs the database to be open. For that reason I add `loadImagesFromItems`, which copies `items` into `images` once and then refreshes the flag. The loading code, probably NoticeDB or the list presenter, can call it right after the query. Later parceling and `getAllImages` then never touch the database. When `items` is null the method does nothing, so a notice rebuilt from a Parcel keeps its parcelled images. The copy uses `new ArrayList<Image>(items)`, which goes through the collection's `toArray` and therefore reads every row. I avoid opening a closeable iterator by hand, so nothing needs closing here.

For adding images I introduce `addImage`. It ignores a null argument. It creates the list when `images` is null, and first copies any images already in `items` so they are not hidden behind a new list that holds only the added one. It then sets `hasImages` to 1. It deliberately does not call `items.add`, because on an ORMLite collection that inserts a row. NoticeDB already does that explicitly with `notice.getItems().add(image)`, and a bean method with that side effect would surprise callers. The doc comment says only the in-memory list changes and that a list given to `setImages` must be modifiable. A fixed-size list from `Arrays.asList` would throw on `add`, and I document that instead of silently replacing the caller's list.

The flag `hasImages` is a stored column that callers maintain by hand today. `refreshHasImages` sets it to 1 when `getImageCount` is positive and to 0 otherwise. Its comment notes that the new value reaches the table only when the row is written again, since nothing in the bean talks to the DAO. `loadImagesFromItems` calls it, and `addImage` sets the flag directly. `setHasImages` is unchanged, and I add a short comment to `getHasImages` saying it returns the stored flag, which can lag behind the lists until the flag is refreshed.

One precedence edge needs spelling out. If `images` is an empty but non-null list and `items` holds rows, `images` wins and the notice resolves to no images. I keep that on purpose, because a non-null `images` means somebody set it explicitly. The doc comment on the `images` field now states that a non-null value takes precedence over `items` for both `getAllImages` and the Parcel.

Several comments become false and have to be mended. The file header says `images` is a list that only the parcel code reads and writes. The `items` field comment says `writeToParcel` skips it. The `images` field comment calls it the only list that travels through the Parcel. The inline comment in `writeToParcel` says only images already copied into the list reach the receiver. Each of these is rewritten to describe the fallback. The Parcel constructor's inline comment gains a sentence saying the list may have come from `items` on the sending side, but on this side it always lands in `images` while `items` stays null.

The additions need `java.util.ArrayList` and `java.util.Collections`. Both imports go next to the existing `java.util.List` import. All new methods use the four-space indentation of the surrounding accessors and the same Javadoc style.

Existing callers are unaffected. NoticeDB still reads `getImages()` and writes `getItems().add(image)`, and both behave as before. The detail screen and the list fragment only use scalar getters and setters. The test still builds notices through `setImages`, and those images take precedence over `items`, so they parcel exactly as before.

A test should pin down the main behaviours. A notice with `images` null and a filled foreign collection must come out of a Parcel round trip with an `images` list of the same size and order. A notice with both lists null must still come back with `images` null. `getAllImages` must return an empty list in that case, and it must reject modification. `addImage` on a notice whose `items` holds one row and whose `images` is null must leave `images` with two entries and `hasImages` at 1, without touching `items`.

@@ -1,8 +1,11 @@
 /*
  * Notice entity that serves two roles: an ORMLite row in table notice_bean and a Parcelable that
  * can be passed through a Parcel. Most fields are database columns. Attached images appear twice:
- * items is the ORMLite foreign collection of Image, and images is a plain list that only the
- * parcel code reads and writes. The Parcel constructor and writeToParcel must handle the same
+ * items is the ORMLite foreign collection of Image, filled when a notice is read from the
+ * database, and images is a plain list, filled when a notice is built in memory or rebuilt from
+ * a Parcel. getAllImages gives one read-only view over whichever of the two holds the images, and
+ * writeToParcel falls back to items when images is null, so a notice read from the database keeps
+ * its images when it is parceled. The Parcel constructor and writeToParcel must handle the same
  * fields in the same order.
  */
 package cn.torsalio.kindergarten.bean;
@@ -15,6 +18,8 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,13 +47,16 @@
     private long dt;
 	/**
 	 * This foreign collection is loaded by ORMLite from Image rows and is not a column of this
-	 * table. writeToParcel skips it, so a NoticeBean rebuilt from a Parcel has items null.
+	 * table. writeToParcel copies it into the parceled image list only when images is null, and a
+	 * NoticeBean rebuilt from a Parcel always has items null. Iterating a lazy collection reads
+	 * from the database, so copying it needs the database to be open.
 	 */
 	@ForeignCollectionField
     private ForeignCollection<Image> items;
     /**
-     * This field has no DatabaseField annotation, so ORMLite does not store it in this table. It
-     * is the only image list that travels through the Parcel.
+     * This field has no DatabaseField annotation, so ORMLite does not store it in this table. When
+     * it is not null it takes precedence over items, both for getAllImages and for the Parcel, even
+     * if it is empty. A list set here must be modifiable for addImage to work.
      */
     private List<Image> images;
 	@DatabaseField
@@ -66,12 +74,25 @@
 	@DatabaseField
     private int hasImages;
 
+    /**
+     * Returns the stored flag. It is maintained by hand and can lag behind images and items until
+     * refreshHasImages, loadImagesFromItems or addImage updates it.
+     */
     public int getHasImages() {
         return hasImages;
     }
 
     public void setHasImages(int hasImages) {
         this.hasImages = hasImages;
+    }
+
+    /**
+     * Sets hasImages to 1 when the notice holds at least one image, in images or else in items,
+     * and to 0 otherwise. hasImages is a stored column, so the new value reaches the table only
+     * when the row is written again.
+     */
+    public void refreshHasImages() {
+        hasImages = getImageCount() > 0 ? 1 : 0;
     }
 
     /**
@@ -88,7 +109,8 @@
         content = in.readString();
         dt = in.readLong();
         // This rebuilds the list with Image.CREATOR, so Image has to be Parcelable for the list to
-        // be read back.
+        // be read back. The list may have been taken from items on the sending side, but here it
+        // always lands in images, and items stays null. A list written as null is read as null.
         images = in.createTypedArrayList(Image.CREATOR);
         noticeId = in.readString();
         receiverCount = in.readInt();
@@ -163,12 +185,69 @@
         this.items = items;
     }
 
+    /**
+     * Copies the current contents of items into images, replacing whatever images held, and
+     * refreshes hasImages to match. Call it while the database is open, for example right after
+     * the notice is read, so that later parceling and getAllImages no longer touch the database.
+     * Does nothing when items is null.
+     */
+    public void loadImagesFromItems() {
+        if (items == null) {
+            return;
+        }
+        images = copyItems();
+        refreshHasImages();
+    }
+
+    /**
+     * Returns the plain list exactly as it was set or rebuilt from a Parcel. It may be null even
+     * when items holds images; getAllImages covers both sources.
+     */
     public List<Image> getImages() {
         return images;
     }
 
     public void setImages(List<Image> images) {
         this.images = images;
+    }
+
+    /**
+     * Returns the attached images as a read-only list: images when it is not null, otherwise a
+     * copy of items, otherwise an empty list. Unlike getImages it never returns null, and it
+     * finds the images of a notice that was read from the database.
+     */
+    public List<Image> getAllImages() {
+        List<Image> resolved = resolveImages();
+        if (resolved == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(resolved);
+    }
+
+    /**
+     * Returns how many images getAllImages would return.
+     */
+    public int getImageCount() {
+        List<Image> resolved = resolveImages();
+        return resolved == null ? 0 : resolved.size();
+    }
+
+    /**
+     * Appends image to images, creating the list when it is null, and sets hasImages to 1. When
+     * images is null but items holds images, those are copied in first so they are not dropped.
+     * Only the in-memory list changes; items and the database stay untouched. A null image is
+     * ignored.
+     */
+    public void addImage(Image image) {
+        if (image == null) {
+            return;
+        }
+        if (images == null) {
+            List<Image> fromItems = copyItems();
+            images = fromItems != null ? fromItems : new ArrayList<Image>();
+        }
+        images.add(image);
+        hasImages = 1;
     }
 
     public String getNoticeId() {
@@ -250,9 +329,10 @@
         dest.writeInt(noticeType);
         dest.writeString(content);
         dest.writeLong(dt);
-        // Writes the plain images list and not the ORMLite items collection, so only images
-        // already copied into this list reach the receiver.
-        dest.writeTypedList(images);
+        // Writes images when it is set and otherwise a copy of the ORMLite items collection, so a
+        // notice read from the database reaches the receiver with its images. When both are null
+        // the list is written as null and the receiver gets images null.
+        dest.writeTypedList(resolveImages());
         dest.writeString(noticeId);
         dest.writeInt(receiverCount);
         dest.writeString(sender);
@@ -260,4 +340,27 @@
         dest.writeInt(isRead);
         dest.writeInt(hasImages);
     }
+
+    /**
+     * Returns images when it is not null, otherwise a fresh copy of items, otherwise null. The
+     * returned list may be images itself, so it must not be handed out for modification.
+     */
+    private List<Image> resolveImages() {
+        if (images != null) {
+            return images;
+        }
+        return copyItems();
+    }
+
+    /**
+     * Returns a new ArrayList with the current contents of items, or null when items is null.
+     * The copy goes through the collection's toArray, which for a lazy foreign collection reads
+     * every row from the database.
+     */
+    private List<Image> copyItems() {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<Image>(items);
+    }
 }
